When card registration succeeds, the card id handed back is whatever follows the last slash of the address. A query string, a fragment or a trailing slash therefore ends up in the id, replaces it or leaves it empty, and the caller gets a card id that matches nothing. The id should be only the final path segment of the success page.

The closing slide is also requested on every page change, even while the user is still registering, yet not when the registration page cannot be fetched. It should accompany exactly the moments this screen closes itself. Status values, extras and address matching stay as they are.

Today onURLChange does three jobs in one body: it decides which outcome an address stands for, it builds the result, and it asks for the slide. The deciding part is sound for this purpose, with success checked first, then cancel, then decline. The trouble sits in the other two. The id is cut from the raw address, and the slide request stands after the whole if chain, so it runs whether or not any branch is taken.

The id comes from url.substring(url.lastIndexOf('/') + 1), which treats the address as if it were only a path. Suppose the success address is ".../done" and the browser arrives at ".../done/abc123". The result is "abc123", as the comment promises. If it arrives at ".../done/abc123?status=ok", the caller receives "abc123?status=ok". With ".../done/abc123?next=/home" the last slash is inside the query and the id becomes "home". With ".../done/abc123/" it is an empty string. In all three cases CC_STATUS is still 1, so the caller has no sign that the id is wrong.

The new reading starts where the matched success address ends and walks forward until it meets a '?', a '#' or the end of the string. It then steps back over trailing slashes and takes the last segment of what is left. The three awkward addresses above all give "abc123", and the plain one still does. Starting the walk after the match matters: if the success address ever carries a '?' of its own, that part is left alone rather than mistaken for something appended to it.

The platform's Uri class is the obvious alternative, since getLastPathSegment sounds like exactly this. I decide against it for two reasons. It decodes percent escapes, so an id containing one would reach the caller in a different form than it does now. It also looks only at the path of the whole address, while the match here is by substring and can fall elsewhere in the address. Working from the match keeps the id tied to the same text that made the branch fire.

Trailing slashes are only dropped beyond the end of the match. If the success address is itself ".../done/" and the browser lands on precisely that, the id stays empty, as it is now, instead of turning into "done". The neighbouring case does shift: with ".../done" as the success address, landing on ".../done/" gives "" today and gives "done" afterwards. That is already what landing on ".../done" gives, so the two spellings now agree. I do not try to detect a success page with no id, because the success address may well contain the id already, and then the last segment of the match is the right answer.

For the slide, the request belongs with finish(), not with navigation. setTransition is inherited, and it probably passes the animation on to the window, which only means something when the screen is being left. The failure branch in loadURL has the opposite fault: it shows something_went_wrong and calls finish() without asking for the slide at all. I put finish() and the slide in one small method and use it for both, keeping the order of finish() first and the transition second. Whether the base class relies on the early request for the opening animation still has to be checked, though that would be a surprising place for it.

The three branches also repeat the same four steps of creating an Intent, putting CC_STATUS, setting the result and finishing. Once finishing has its own method, leaving three copies would mean the closing behaviour still has to be kept in step by hand. One method that takes the status and an optional card id covers them. CC_UNIQUE_ID is only put when an id is passed, so cancel and decline still return without that extra. The values 1, 0 and -1 get names, and the result code remains RESULT_OK, which is the -1 used now.

The failure branch keeps returning no result data. Giving it a CC_STATUS would be tempting now that a shared method exists, but none of the three statuses means that the page never loaded, and a caller would start receiving an OK result where it gets none today. So it only gains the slide.

Tests should pin the id for the plain address, one with a query, one with a slash inside the query, one with a fragment and one with a trailing slash, each with CC_STATUS 1. Cancel and decline should give 0 and -1 with no CC_UNIQUE_ID, and decline should still show its toast. An address that matches nothing should neither finish the screen nor request a transition, and a failed request for the page should do both while setting no result.

@@ -1,7 +1,8 @@
 /*
  * Registers a card in the in-app browser. loadURL asks the server for the registration page, and
  * onURLChange checks each navigation against the success, cancel and decline addresses of that
- * same request. The caller gets back a CC_STATUS of 1, 0 or -1.
+ * same request. The caller gets back a CC_STATUS of 1, 0 or -1, and on success the card id as
+ * CC_UNIQUE_ID.
  */
 package com.renvobex.app.activities;
 
@@ -14,6 +15,12 @@
 public class PaymentsActivity extends InAppBrowserActivity {
 
     public static final int RESULT = 106;
+
+    // Values of CC_STATUS in the result.
+    private static final int STATUS_REGISTERED = 1;
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_DECLINED = -1;
+
     /**
      * Built in the constructor, so its success, cancel and decline URLs exist before any page
      * loads.
@@ -32,28 +39,30 @@
     @Override
     public void onURLChange(String url) {
         // Matched by substring and checked in the order success, cancel, decline, so the first hit
-        // wins. On success the last path segment becomes the card id; for example
-        // ".../done/abc123" yields "abc123".
+        // wins. Any other page belongs to the registration itself and needs nothing here.
         if (url.contains(request.getSuccessURL())) {
-            Intent intent = new Intent();
-            intent.putExtra("CC_STATUS", 1);
-            intent.putExtra("CC_UNIQUE_ID", url.substring(url.lastIndexOf('/') + 1));
-            // -1 is Activity.RESULT_OK. Every outcome returns OK, and the caller reads CC_STATUS
-            // to tell them apart.
-            setResult(-1, intent);
-            finish();
+            finishWithStatus(STATUS_REGISTERED, readCardId(url, request.getSuccessURL()));
         } else if (url.contains(request.getCancelURL())) {
-            Intent intent = new Intent();
-            intent.putExtra("CC_STATUS", 0);
-            setResult(-1, intent);
-            finish();
+            finishWithStatus(STATUS_CANCELLED, null);
         } else if(url.contains(request.getDeclineURL())){
             showToast(R.string.card_declined);
-            Intent intent = new Intent();
-            intent.putExtra("CC_STATUS", -1);
-            setResult(-1, intent);
-            finish();
+            finishWithStatus(STATUS_DECLINED, null);
         }
+    }
+
+    private void finishWithStatus(int status, String cardId) {
+        Intent intent = new Intent();
+        intent.putExtra("CC_STATUS", status);
+        if (cardId != null) {
+            intent.putExtra("CC_UNIQUE_ID", cardId);
+        }
+        // Every outcome returns OK, and the caller reads CC_STATUS to tell them apart.
+        setResult(RESULT_OK, intent);
+        finishWithSlide();
+    }
+
+    private void finishWithSlide() {
+        finish();
         setTransition(R.anim.slide_in_left);
     }
 
@@ -67,8 +76,25 @@
                 wv.loadUrl(currentURL);
             } else {
                 showToast(R.string.something_went_wrong);
-                finish();
+                finishWithSlide();
             }
         });
     }
+
+    /**
+     * Returns the last path segment of a success page, without any query, fragment or trailing
+     * slash that follows the success URL; ".../done/abc123/?a=b" yields "abc123".
+     */
+    private static String readCardId(String url, String successURL) {
+        int matchEnd = url.indexOf(successURL) + successURL.length();
+        int end = matchEnd;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > matchEnd && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String page = url.substring(0, end);
+        return page.substring(page.lastIndexOf('/') + 1);
+    }
 }
